The equal-variance t-test dialog reads both samples in whichever direction the first input range runs. If the first sample sits in a column and the second in a row, or the reverse, ticking the names box strips the wrong cell from the second range and leaves nothing usable. With the box off, the second sample is still checked and headed as if it ran the first one's way. Users should be able to compare a column sample with a row sample, each read, checked and given its default heading by its own direction. Samples that share a direction must give today's results.

The direction of the data is settled once, from the first range alone: `isColumn` turns false when `sr1.getHeight()` is 1, and everything after that applies the same answer to both samples. That is fine when the two samples are laid out alike, which is the usual case. A two-sample test has no need for that, though. The samples are separate ranges in separate fields, so one can easily be a column of readings and the other a row copied from a summary.

The clearest damage is in the names branch. Say the first range is column 2, rows 2 to 11, and the second is row 2, columns 4 to 10, each starting with a name. `isColumn` stays true, so `col` is 1 and `row` is 0 for both. The first range correctly becomes rows 3 to 11, nine values. The second is built with start column 4, start row 3, end column 10 and end row 2: it starts below its own end, and its name was never the thing skipped. With the roles swapped the same happens sideways, and a second range in column 4 starts at column 5 and ends at column 4.

What I want is a second direction flag, `isColumn2`, decided from the second range's own shape. A range one row high and several columns wide is row data; one column wide and several rows high is column data. In the example the second range now starts at column 5, row 2 and ends at column 10, row 2, which is six values, while the first still gives its nine. The swapped case works too, with a second column in rows 2 to 11 becoming rows 3 to 11.

The simplest version would repeat the height test on `sr2`, but that alters inputs that have a settled reading now. If the first range is a row and the second is a block two rows high and five columns wide, the block loses its first column today; a plain height test would make it lose its first row instead. A single cell is ambiguous as well. So the second range overrides the first only when exactly one of "one row" and "one column" holds. Blocks and single cells keep following the first range, and two samples running the same way end up with equal flags.

I considered an extra pair of radio buttons for the direction, but the shape already answers the question for any plain sample, and another control would need label text and room in the panel. Since trimming now depends on a flag per range, I would rather move it into a small method taking the range and its direction than keep two sets of `col` and `row` offsets. That method builds the same ranges as now for a shared direction.

Two later steps have to follow the new flag. The second `InputValidCheck` call receives `isColumn` and should receive `isColumn2`, otherwise a row sample is still judged as a column. The default headings also come from one `makeTitleName` call. For mixed directions I take the second name from a call made with the second flag, so each heading describes its own sample. When the flags agree that extra call is skipped and the headings are what they are now. Headings taken from the sheet need nothing, because they use the top-left cell of each original range, which is the name cell in either direction.

`calcTTest` takes ranges already trimmed and has no direction argument, so its signature can stay. Existing tests call it directly, including with samples of five and eight cells, and those calls are unaffected. What still has to be checked is that `dataTTest` accepts one tall and one wide array; with the equal-variance type and samples of unequal size allowed, it probably just reads the values.

A test should run the dialog with a named column against a named row, in both orders, and confirm the counts and the headings. It should also cover the same pair without names, and a row followed by a two-row block, which must still drop the block's first column.

@@ -286,28 +286,22 @@
     // these with its top-left cell.
     int tci = 1;
     int tri = 1;
-    // Only the first range decides the layout. For example, a selection of five cells across a
-    // single row counts as row data, and the second range is read the same way.
+    // A first range one row high is row data, anything else is column data.
     if(sr1.getHeight() == 1)
       isColumn = false;
 
-    // With names in use, each range drops its first row (column layout) or first column (row
-    // layout). For example, column data in rows 3 to 12 becomes rows 4 to 12, which is nine
-    // values. Note that col is added to the row index and row to the column index.
+    // The second range may run the other way. Only a plain row or a plain column decides for
+    // itself; a single cell or a block of several rows and columns follows the first range.
+    boolean isColumn2 = isColumn;
+    boolean oneRow = sr2.getHeight() == 1;
+    boolean oneColumn = sr2.getStartColumnIndex() == sr2.getEndColumnIndex();
+    if(oneRow != oneColumn)
+      isColumn2 = oneColumn;
+
+    // With names in use, each range drops its name cells according to its own layout.
     if(useNameCheckBox.isSelected()) {
-      int col = 1;
-      int row = 0;
-      if(!isColumn) {
-        col = 0;
-        row = 1;
-      }
-      //첫제목열 두개를 동시처리하기 위하여 만든다...
-      tempSR1 =  new SelectedRange(
-          sheet, sr1.getStartColumnIndex() + row, sr1.getStartRowIndex() + col,
-          sr1.getEndColumnIndex(), sr1.getEndRowIndex());
-      tempSR2 =  new SelectedRange(
-          sheet, sr2.getStartColumnIndex() + row, sr2.getStartRowIndex() + col,
-          sr2.getEndColumnIndex(), sr2.getEndRowIndex());
+      tempSR1 = dropNameCells(sheet, sr1, isColumn);
+      tempSR2 = dropNameCells(sheet, sr2, isColumn2);
     } else {
       tempSR1 = sr1;
       tempSR2 = sr2;
@@ -319,7 +313,7 @@
       // Any exception from either check ends the run with failure; this method shows no message of
       // its own for it.
       DataAnalysis.InputValidCheck(tempSR1.getRangeReference(true), isColumn);
-      DataAnalysis.InputValidCheck(tempSR2.getRangeReference(true), isColumn);
+      DataAnalysis.InputValidCheck(tempSR2.getRangeReference(true), isColumn2);
     } catch(Exception e) {
       isEnd = false;
       return;
@@ -404,7 +398,11 @@
     } else {
       //표 작성할 첫영역 하나넣음
       // A two-by-two block gives one name per sample in either layout.
-      String[] str = DataAnalysis.makeTitleName(isColumn, new SelectedRange(sheet, 1, 1, 2, 2));
+      SelectedRange block = new SelectedRange(sheet, 1, 1, 2, 2);
+      String[] str = DataAnalysis.makeTitleName(isColumn, block);
+      // When the layouts differ, the second name is taken from the second range's own layout.
+      if(isColumn2 != isColumn)
+        str[1] = DataAnalysis.makeTitleName(isColumn2, block)[1];
       DataAnalysis.setTitleLine(tSheet, tci + 1, tri + 2, str, false);
     }
 
@@ -464,6 +462,22 @@
     // second in column tci + 2.
     DataAnalysis.setValue(tSheet, tci + 1, tri + 3, value1, true);
     DataAnalysis.setValue(tSheet, tci + 2, tri + 3, value2, true);
+  }
+
+  /**
+   * Returns the range without its first row (column layout) or first column (row layout). For
+   * example, column data in rows 3 to 12 becomes rows 4 to 12, which is nine values.
+   */
+  private SelectedRange dropNameCells(Sheet sheet, SelectedRange range, boolean isColumn) {
+    int startColumn = range.getStartColumnIndex();
+    int startRow = range.getStartRowIndex();
+    if(isColumn)
+      startRow++;
+    else
+      startColumn++;
+
+    return new SelectedRange(
+        sheet, startColumn, startRow, range.getEndColumnIndex(), range.getEndRowIndex());
   }
 
   //기본값 구하기
